When an events sync finishes, the broadcast only says that it finished. Receivers cannot tell a good sync from one that failed. They also cannot tell when the server reported so many events that none were stored. That information currently lives only in the sync result's IO error count, which no receiver ever sees.

The finish broadcast should say whether the sync succeeded and whether the events were skipped for being too many. It should also say how many stored events were updated and how many new ones were inserted. The same counts should go into the sync result's statistics.

Today onPerformSync sends a started intent, calls downloadEvents, writes "true" under EVENTS_SYNC_FINISHED into the account's user data and then sends a finished intent. The finished intent carries a single extra, keyed by EVENTS_SYNC_ACTION, whose value is EVENTS_SYNC_FINISHED. The application listens for exactly that pair, but nothing in the intent says how the sync went. downloadEvents returns null on every path and reports a failure only by incrementing syncResult.stats.numIoExceptions. The comment in onPerformSync says as much: failures show only in the stats.

There are four quite different outcomes that look identical to a receiver. The first is a request whose status is not OK. The second is an OK response whose count parses to -1, which returns early and skips the cleanup. The third is a count at or above EVENTS_PER_REQUEST, which stores nothing and still counts as a success. The last is a normal merge, or a merge whose events batch fails to apply. The third is the quietest: with a reported count of 800 the map is never looked at, merged stays true, commands and cleanup run, and the UI has no way to know that the events were dropped.

I want the finished intent to carry four more extras: a success flag, a skipped flag, an updated count and an inserted count. The existing extra keyed by EVENTS_SYNC_ACTION stays exactly as it is, so the receiver that compares it with EVENTS_SYNC_FINISHED keeps working. The user-data write also stays as it is, since it is stored on the account and other code may depend on its value. The new keys are public constants in the same "ne.jp.otech.sip." style as the existing action strings, because receivers have to look them up by name.

To carry the outcome back from downloadEvents I use a small private static holder with the two flags and the two counts. A private method's return type is free to change, and the current String return is meaningless. One other option is instance fields written during the sync. Those would be shared across calls much like the static parameters already are, so a value passed back is cleaner. Splitting the flags into several return values is not possible in Java, and a holder passed down into processEvents keeps the counting next to the code that builds the batch.

In downloadEvents the holder is created at the start and returned on every path that used to return null. The early return for a count of -1 now returns the holder with everything false and zero. When the count is at or above EVENTS_PER_REQUEST, an else branch sets skipped, and merged stays true as before. The success flag is set inside the branch that runs processCommands and removeUnsyncedEvents. That branch is reached exactly when numIoExceptions is not incremented, so the flag and the stats cannot disagree. The javadoc on EVENTS_PER_REQUEST, the comment above the count check and the downloadEvents javadoc all get amended so they still describe the code.

processEvents gains the holder as a parameter. Updated means the size of processedEvents: the stored rows matched by source id plus every row returned by a factory's findMatched. When findMatched returns several rows for one downloaded event, each of them gets an update operation, so counting rows rather than downloaded events matches what the provider receives. Inserted means the unmatched, non-deleted events whose operation joins the batch. I count those with a local counter inside the existing loop. Deleted unmatched events are neither inserted nor counted.

The counts go into the holder only after applyBatch returns normally. If the events batch throws, processEvents still returns false, the holder keeps its zero counts, and downloadEvents increments numIoExceptions and leaves success false. A receiver should never see "inserted 3" for a sync whose inserts were rolled back. The thread batch that follows is unchanged, and its failure still only logs, so it affects neither the return value nor the counts.

The early return when sourceIdMap is empty returns true without touching the holder. An OK response with a count under the limit but no events therefore reports success with zero updates and zero inserts, which is accurate.

Having the counts anyway, I also add them to syncResult.stats.numUpdates and numInserts right after processEvents in downloadEvents. That is what those fields exist for, and the framework then sees the same numbers as the broadcast. The addition happens after the call returns, so on a failed batch it adds zero.

Here is one example. Take an OK response whose first result is "120", with three downloaded events. One matches a stored row by source id, and two have no match and are not deleted. Today that merge happens, numIoExceptions stays at zero and the finished intent holds only the phase string. Afterwards the intent also says succeeded true, skipped false, updated 1, inserted 2, and the stats show one update and two inserts.

A second example is a response reporting "800". Today it looks exactly like the first to a receiver. Afterwards it says succeeded true, skipped true, updated 0, inserted 0, so the UI can tell the user that the history was not fully fetched. A non-OK status, or a first result of "abc", gives succeeded false and skipped false with zero counts. Those are the cases where numIoExceptions goes up.

The early return in onPerformSync when account is null stays. No intent is sent there, so it needs no outcome. The holder is never null when onPerformSync reads it, because every path through downloadEvents returns the instance created at its start.

A test should capture the finished broadcast. With an existing provider row matched by source id and two unmatched new events, it should assert the counts 1 and 2 and the success flag. With a count at or above the limit it should assert the skipped flag and zero counts. With a failing status it should assert success false while the EVENTS_SYNC_ACTION extra still equals EVENTS_SYNC_FINISHED. A further case could make the events batch throw and check that the counts stay zero.

@@ -56,7 +56,8 @@
     private static final int FAIL_RETRY_CONNECTION_COUNT = 3;
     /**
      * When the reported count is this value or more, downloadEvents stores none of the response's
-     * events, yet still runs the command step and the unsynced-row cleanup.
+     * events, yet still runs the command step and the unsynced-row cleanup. The finish intent then
+     * reports the events as skipped.
      */
     private static final int EVENTS_PER_REQUEST = 500;
 
@@ -68,6 +69,26 @@
     public static final String EVENTS_SYNC_STARTED = "ne.jp.otech.sip.EVENTS_SYNC_STARTED";
     public static final String EVENTS_SYNC_FINISHED = "ne.jp.otech.sip.EVENTS_SYNC_FINISHED";
     public static final String EVENTS_SYNC_ACTION = "ne.jp.otech.sip.EVENTS_SYNC";
+    /**
+     * Extras of the finish intent describing the outcome. The success flag is false whenever the
+     * download counted an IO error; the counts stay zero unless the events batch was applied.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "ne.jp.otech.sip.EVENTS_SYNC_SUCCEEDED";
+    public static final String EXTRA_EVENTS_SKIPPED = "ne.jp.otech.sip.EVENTS_SYNC_SKIPPED";
+    public static final String EXTRA_EVENTS_UPDATED = "ne.jp.otech.sip.EVENTS_SYNC_UPDATED";
+    public static final String EXTRA_EVENTS_INSERTED = "ne.jp.otech.sip.EVENTS_SYNC_INSERTED";
+
+    /**
+     * Outcome of one download, filled in by downloadEvents and processEvents and reported in the
+     * finish intent.
+     */
+    private static class SyncOutcome {
+        boolean succeeded;
+        boolean skipped;
+        int updated;
+        int inserted;
+    }
+
     private static ThreadsEventsSyncAdapter instance;
     private static Context mContext;
     private static String mEndPoint;
@@ -121,19 +142,24 @@
         getContext().sendBroadcast(startedIntent);
         // The download uses the login and endpoint from the latest getInstance call, not the account
         // argument.
-        downloadEvents(syncResult, mLogin, mEndPoint, syncResult);
-        // Written whatever the download outcome; failures show only in syncResult's stats.
+        SyncOutcome outcome = downloadEvents(syncResult, mLogin, mEndPoint, syncResult);
+        // Written whatever the download outcome; the finish intent's extras tell the outcomes apart.
         AccountManager.get(getContext()).setUserData(account, EVENTS_SYNC_FINISHED, "true");
         Intent finishedIntent = new Intent(EVENTS_SYNC_ACTION);
         finishedIntent.putExtra(EVENTS_SYNC_ACTION, EVENTS_SYNC_FINISHED);
+        finishedIntent.putExtra(EXTRA_SYNC_SUCCEEDED, outcome.succeeded);
+        finishedIntent.putExtra(EXTRA_EVENTS_SKIPPED, outcome.skipped);
+        finishedIntent.putExtra(EXTRA_EVENTS_UPDATED, outcome.updated);
+        finishedIntent.putExtra(EXTRA_EVENTS_INSERTED, outcome.inserted);
         getContext().sendBroadcast(finishedIntent);
     }
 
     /**
-     * Returns null on every path; the outcome is reported only by incrementing numIoExceptions on
-     * syncResult.
-     */
-    private String downloadEvents(SyncResult syncResult, String accountName, String endPoint, SyncResult result) {
+     * Returns the outcome of the download, never null. A failure is also reported by incrementing
+     * numIoExceptions on syncResult, and applied counts are added to its numUpdates and numInserts.
+     */
+    private SyncOutcome downloadEvents(SyncResult syncResult, String accountName, String endPoint, SyncResult result) {
+        SyncOutcome outcome = new SyncOutcome();
         EventsPerThreadDownloadHttpAction action = new EventsPerThreadDownloadHttpAction(accountName, mContext, endPoint, mIsExternal);
 
         // Blocking request; the count comes from the response's results array and the events from
@@ -150,18 +176,23 @@
             // returning here skips the cleanup of unsynced events.
             if (eventCount == -1) {
                 syncResult.stats.numIoExceptions++;
-                return null;
+                return outcome;
             }
             boolean merged = true;
             // For example, a count of 120 processes the map, while a count of 500 or 800 skips it,
-            // leaves merged true and lets the sync count as successful.
+            // marks the outcome as skipped, leaves merged true and lets the sync count as successful.
             if (eventCount < EVENTS_PER_REQUEST) {
                 // process all events
                 EventDataMap eventDataMap = (EventDataMap) response.getObj();
                 // Must run before processEvents because it deletes the commands from the map, so
                 // they are not stored as ordinary events.
                 commands.addAll(collectCommandsToProcess(eventDataMap));
-                merged = processEvents(eventDataMap);
+                merged = processEvents(eventDataMap, outcome);
+                syncResult.stats.numUpdates += outcome.updated;
+                syncResult.stats.numInserts += outcome.inserted;
+            }
+            else {
+                outcome.skipped = true;
             }
             // An events batch that could not be applied fails the sync like a failed request.
             handleEventFailed = !merged;
@@ -171,11 +202,12 @@
             // Runs only after an OK response with a usable count whose events were stored. It
             // deletes rows whose source_id is -1 and whose type is 1.
             removeUnsyncedEvents();
+            outcome.succeeded = true;
         }
         else {
             syncResult.stats.numIoExceptions++;
         }
-        return null;
+        return outcome;
     }
 
     private void removeUnsyncedEvents() {
@@ -270,9 +302,10 @@
     }
 
     /**
-     * Returns false when the events batch could not be applied.
-     */
-    private boolean processEvents(EventDataMap eventDataMap) {
+     * Returns false when the events batch could not be applied. Once the batch is applied, the
+     * numbers of updated stored rows and of inserted events are written into outcome.
+     */
+    private boolean processEvents(EventDataMap eventDataMap, SyncOutcome outcome) {
 
         // Entries are removed from this copy as they are matched to stored rows, so whatever
         // remains at the end is inserted.
@@ -345,23 +378,29 @@
         // Keyed by number and type, so number "123" with type 2 gives "123:2". Several events for
         // the same conversation then yield one thread, with the last one seen kept.
         Map<String, ThreadData> threads = new HashMap<>();
+        // Counted as they join the batch, but reported only once the batch is applied.
+        int inserted = 0;
         // from the rest of unprocessed events it must be insert to  provider
         for (EventData unproc: sourceIdMap.values()) {
-            // Deleted events with no stored match are neither inserted nor given a thread.
+            // Deleted events with no stored match are neither inserted, counted nor given a thread.
             if (!unproc.isDeleted()) {
                 ThreadData th = unproc.getThread();
                 if (th != null) {
                     threads.put(unproc.getNumber() + ":" + unproc.getType(), th);
                 }
                 batch.add(unproc.getContentProviderOperation());
-            }
-        }
-
-
-        // A failed batch is logged and reported to the caller. The thread pass below still runs.
+                inserted++;
+            }
+        }
+
+
+        // A failed batch is logged and reported to the caller, and the outcome's counts stay zero.
+        // The thread pass below still runs.
         boolean applied = true;
         try {
             mContext.getContentResolver().applyBatch(EventsContract.AUTHORITY, batch);
+            outcome.updated = processedEvents.size();
+            outcome.inserted = inserted;
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "Cannot apply batch changes for ", e);
             applied = false;
